A failed load leaves the user stuck. If the first page fails, the empty state shows and tapping it does nothing. If a later page fails, every further pull-up just closes the footer and that page is never asked for again. Both cases should allow a retry.

Today the refresh listener clears isload and increments page before asking for the next page. The only place that sets isload back to true is in onSuccess, when a page returns rows. onFailure stops the spinner and, for page 1, clears the list and makes ll_no visible. For any later page it does nothing, so page stays advanced and isload stays false. Say the list shows page 2 and a pull-up sets page to 3. If that request fails, page is still 3 and isload is false. From then on, each pull-up takes the else branch, and all it does is post onRefreshComplete after 1000 ms. Page 3 is never requested again unless the user pulls down and reloads from page 1.

For a failed later page, I will hand the page back: decrement page and set isload to true. In the example, page returns to 2, and the next pull-up increments it to 3 and asks for page 3 again. I considered only re-arming isload and leaving page at 3. That would skip page 3 entirely on the next pull-up, because the listener increments before posting. The page-1 branch stays as it is.

For the empty state, the activity already implements View.OnClickListener, but its onClick is empty and initViewListener only registers the item click. I will register the activity as ll_no's click listener. On a tap of ll_no, it resets page to 1 and calls getMsgData(true), which is exactly what a pull-down does, so onSuccess clears and refills the list as usual. I pass true to match the pull-down path. The javadoc on getMsgData says true is for pull refreshes, so it needs to mention this retry too. I also need to fix the onFailure comment so it describes the new later-page branch.

One edge case: a pull-down while a later page is still in flight sets page to 1. That request's failure then sees page == 1 and takes the existing clearing branch, as it does today, so the rollback never drives page below 1. A test should check two things. First, page 3 failing from page 2 means the next pull-up posts "page" = 3 again. Second, tapping ll_no after a page-1 failure posts "page" = 1.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Posts the current page and routes the response through the callbacks below; issave is passed
-	 * to XUtilsPost unchanged, false for the first load and true for pull refreshes.
+	 * to XUtilsPost unchanged, false for the first load and true for pull refreshes and for the
+	 * retry started by tapping the empty state.
 	 */
 	private void getMsgData(boolean issave) {
 		XUtilsPost nx = new XUtilsPost();
@@ -180,11 +181,15 @@
 			public void onFailure(HttpException error, String msg) {
 				lvcomment.onRefreshComplete();
 				// As with a null result, a failure clears the list and shows the empty state only
-				// for page 1.
+				// for page 1. A failed later page is handed back and pull-up re-armed, so the next
+				// pull-up asks for the same page again.
 				if (page == 1) {
 					msglist.clear();
 					msgAdapter.updateData(msglist);
 					ll_no.setVisibility(View.VISIBLE);
+				} else {
+					page--;
+					isload = true;
 				}
 
 			}
@@ -201,11 +206,16 @@
 	@Override
 	public void initViewListener() {
 		lvcomment.setOnItemClickListener(this);
+		ll_no.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty state retries from page 1, as a pull-down would.
+		if (v == ll_no) {
+			page = 1;
+			getMsgData(true);
+		}
 	}
 
 	@Override
